The code that binds a positive badge count repeats the whole margin call for every count range and the whole drawable lookup for both backgrounds, though only one value differs each time. State each call once so the thresholds are easy to read and adjust, with the badge looking exactly as it does today.

For a positive count, the `when` picks the badge's left offset, but each of its four branches spells out a full `tvParams.setMargins(ConvertUtils.dpToPx(...), 0, 0, 0)`. The only thing that varies is the dp value: -30F, -20F, -15F or -10F. The background assignment has the same shape, because both sides of the `if` call `mContext.resources.getDrawable` and differ only in the resource id. Anyone who changes the other margins or the way the drawable is loaded has to repeat that change in every branch, and a missed branch would only show up for certain counts.

I want each condition to choose only the value that differs, with the call following once. The `when` therefore becomes an expression that yields a dp value, and a single `setMargins` converts and applies it. The `if` yields a drawable id, and a single `getDrawable` loads it. I considered a separate helper function for the offset, but the value is needed in just this one place, and a local value keeps the thresholds right under the comment that explains them. That comment stays true, since the order of the branches and their dp values do not change.

With a count of 150, the present code takes the `> 99` branch and sets the left margin to `dpToPx(-15F)`, then loads `bg_red_color_8r_sol`. The new code selects -15F, passes it through the same conversion, and loads the same drawable. With a count of 5, both versions end up with `dpToPx(-10F)` and `bg_red_color_8r_16w_sol`.

The comparisons are strict, so the boundaries are what a test should pin down: 99 gives -10dp while 100 gives -15dp, 999 and 1000 split between -15dp and -20dp, and 9999 and 10000 split between -20dp and -30dp. For the background, 9 and 10 fall on different sides. The margins still have to be set before `tvParams` is assigned back to the view, and they are. `ResourceTypeAdapter` builds this adapter from an app list and a context, and that call is unaffected.

@@ -45,18 +45,20 @@
                 // The first matching branch wins, so wider counts pull the badge further left over
                 // the icon: 12345 gives -30dp, 1500 gives -20dp, 150 gives -15dp, and 5 gives
                 // -10dp.
-                when {
-                    it.num > 9999 -> tvParams.setMargins(ConvertUtils.dpToPx(-30F), 0, 0, 0)
-                    it.num > 999 -> tvParams.setMargins(ConvertUtils.dpToPx(-20F), 0, 0, 0)
-                    it.num > 99 -> tvParams.setMargins(ConvertUtils.dpToPx(-15F), 0, 0, 0)
-                    else -> tvParams.setMargins(ConvertUtils.dpToPx(-10F), 0, 0, 0)
+                val leftMarginDp = when {
+                    it.num > 9999 -> -30F
+                    it.num > 999 -> -20F
+                    it.num > 99 -> -15F
+                    else -> -10F
                 }
+                tvParams.setMargins(ConvertUtils.dpToPx(leftMarginDp), 0, 0, 0)
                 // Assigning the params back makes the view lay out again with the new margin.
                 redTextView.layoutParams = tvParams
                 redTextView.text = it.num.toString()
                 // Counts of 10 and up use one background, and counts from 1 to 9 use the other.
-                redTextView.background = if (it.num > 9) mContext.resources.getDrawable(R.drawable.bg_red_color_8r_sol)
-                else mContext.resources.getDrawable(R.drawable.bg_red_color_8r_16w_sol)
+                val backgroundRes = if (it.num > 9) R.drawable.bg_red_color_8r_sol
+                else R.drawable.bg_red_color_8r_16w_sol
+                redTextView.background = mContext.resources.getDrawable(backgroundRes)
             } else {
                 if (it.isShowRedDot) {
                     tvParams.width = ConvertUtils.dpToPx(5F)
